Long lines in a diagnosis file, such as stack traces and SQL statements, currently run off the right edge of the text area. The only way to read them is to scroll sideways, which loses the left-hand context. Users want a check box in the row with the Read More and Read All buttons to switch line wrapping on and off. Switching it should keep the view at the same top line, and wrapping should stay off by default.

Today the viewer is a `TextViewer` built with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. It has a fixed text font, and its `StyledText` never wraps, so any line wider than the section forces horizontal scrolling. Diagnosis files often hold very long single lines, like traces and statement texts, so this is a real gap in a section whose whole job is reading such a file. Nothing in the section touches word wrap, so the widget default of no wrapping always applies.

The section already has a row of controls above the text, built by `createProgress`. It is a three-column grid with Read More, Read All and the nested progress container. A toggle fits naturally there. I create it with the same toolkit call, `editor.getToolkit( ).createButton`, passing `SWT.CHECK` so it renders as a check box. I keep it in a field beside the other two buttons and raise `numColumns` from 3 to 4. The listener is registered in `initListeners` next to the other button listeners, and it calls a protected handler, following the file's existing pattern. A menu action in `TextViewerActionGroup` is the other option the code suggests. I reject it because that class is shared and lives elsewhere, and the check box keeps the change inside this section. The Javadoc on `createProgress` says "three-column row", so I update it to describe the four columns and the new box.

The handler sets `setWordWrap` on the text widget from the check box's selection. Changing wrap reflows the visible lines, so the user could end up somewhere else in the document. The file already cares about this: before a read it saves `getTopIndex( )` and restores it on the type 4 event. I take the same approach locally. I read the top index before switching and call `setTopIndex` with it afterwards. I leave `lastTopIndex` and `lastSelectionRange` alone, because those belong to the read cycle. The widget keeps its wrap setting across `doRefresh` and `readContinue`, since those change only the document and not the widget. The check box and the display therefore cannot drift apart.

Take an example. The view shows line 40 at the top, and line 42 is a 600-character trace. Today that line is cut at the viewport edge and needs horizontal scrolling. With the box ticked, the trace wraps onto several visual rows and line 40 stays the top line. Unticking returns to the current behaviour, again with line 40 on top. The box starts unchecked, so the initial display is the same as now.

Edge cases are few. The handler only runs from a user click, and by then `createContent` has created the viewer, so no null check on `viewer` is needed. The order in `createContent` still works: `createProgress` creates the button before `initListeners` references it. A test should check three things. The box starts unchecked with wrap off. Toggling it flips `getWordWrap( )` on the text widget. The top index is unchanged after a toggle.

@@ -53,6 +53,7 @@
 	
 	private Button					buttonReadMore;
 	private Button					buttonReadAll;
+	private Button					buttonWrapLines;
 	private Composite				progressContainer;
 	private ProgressBar				progressBar;
 	private Label					labelInfo;
@@ -180,6 +181,14 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				handleButtonReadAll( );
+			}
+		} );
+		
+		this.buttonWrapLines.addSelectionListener( new SelectionAdapter( ) 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				handleButtonWrapLines( );
 			}
 		} );
 		
@@ -310,8 +319,20 @@
 	}
 	
 	/**
-	 * Builds a three-column row: Read More, Read All, then a nested container that holds the
-	 * counter label and the progress bar.
+	 * Switches line wrapping of the text widget to match the Wrap Lines check box. The top line is
+	 * kept, so reflowing the text does not move the user's view.
+	 */
+	protected void handleButtonWrapLines( )
+	{
+		int topIndex = this.viewer.getTopIndex( );
+		
+		this.viewer.getTextWidget( ).setWordWrap( this.buttonWrapLines.getSelection( ) );
+		this.viewer.setTopIndex( topIndex );
+	}
+	
+	/**
+	 * Builds a four-column row: Read More, Read All, the Wrap Lines check box, then a nested
+	 * container that holds the counter label and the progress bar.
 	 */
 	private void createProgress( Composite parent ) 
 	{
@@ -322,12 +343,16 @@
 		layout = new GridLayout( );
 		layout.marginWidth = 1;
 		layout.marginHeight = 1;
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		
 		container.setLayout( layout );
 		
 		this.buttonReadMore = editor.getToolkit( ).createButton( container, "Read More", SWT.NONE );
 		this.buttonReadAll = editor.getToolkit( ).createButton( container, "Read All", SWT.NONE );
+		
+		// Starts unchecked, matching the text widget's default of no wrapping.
+		this.buttonWrapLines = editor.getToolkit( ).createButton( container, "Wrap Lines", SWT.CHECK );
+		this.buttonWrapLines.setSelection( false );
 		
 		createProgressBar( container );
 
